When someone opens an existing article for editing and presses submit without changing anything, the screen still goes through the whole save as if there were something to store. Submitting an untouched edit should tell the user that nothing was modified, with a short message, and leave the screen open without sending anything. Any change to title, content or pictures must still save, and new articles must behave as before.

Today doCommit stops only for an empty title or empty content. Once the content check passes, it shows the loading dialog and enters launchOnUITryCatch, whatever the state of the fields. An article opened for editing already has both texts filled in, so a submit straight after opening gets past these checks and starts a save that can only write back what is already stored. The user waits for a round trip, and other screens are probably told to refresh for nothing. The view model cannot do better as it stands, because it keeps no record of the values the article was opened with.

I therefore remember the title, the content and the comma-joined images from the opening extras, next to the place where images is read. In doCommit, after the empty-field checks and before the dialog, an article with a non-empty art_id is compared with those values. The position matters: returning before LoadingDialog.showDialog means there is no dialog to dismiss. Setting a changed flag whenever a field is touched would be the other route, but it would count typing a letter and deleting it again as a modification. Comparing values at submit time gives the right answer there.

Pictures need two conditions. No new picture may be selected, and the kept paths, joined with commas, must equal the opening string. Take an edit opened with title "A", content "B" and images "a.jpg,b.jpg". Submitted untouched, it shows the loading dialog under the present lines; under the new ones it shows 文献内容未修改 and returns. If the user removes b.jpg, the kept paths join to "a.jpg", which differs, so the save goes ahead as it does now.

A missing images extra is remembered as an empty string, which matches the join of an empty list, so an article without pictures is recognised as untouched too. A missing title extra stays null and can never equal the non-empty title that has passed the checks, so that edit still saves. The text comparison is exact, so an added space counts as a change. I assume httpUrls returns the paths as they were put into the grid; if it altered them, the comparison would fail and the save would simply proceed. What still has to be checked is whether any opener passes a new weight, type or category_id together with unchanged texts, because such a submit would now be held back.

The generated click listener calls doCommit with the view, and that signature stays. A test should pin down that an untouched edit shows the message and neither opens the dialog nor sends a request. It should also show that a changed title, changed content, a removed picture and an added picture each still save, and that a submit without art_id is never stopped by the new check.

@@ -53,6 +53,11 @@
     var type = 0
     var pictureSelectUtil: GridPictureSelectUtil? = null
 
+    // The article as the screen was opened with it; doCommit compares an edit against these.
+    private var openedTitle: String? = null
+    private var openedContent: String? = null
+    private var openedImages = ""
+
     override fun startObserver(commonActivity: CommonActivity) {
         super.startObserver(commonActivity)
         // extras and the "id" extra are force-unwrapped, so opening the screen without them throws
@@ -74,6 +79,9 @@
         )
         // The article's stored images come back as server paths and are kept as they are.
         val images = bundle.getString("images")
+        openedTitle = bundle.getString("title")
+        openedContent = bundle.getString("content")
+        openedImages = images ?: ""
         if (!TextUtils.isEmpty(images)) {
             val pictures = arrayListOf<SelectPictureEntity>()
             // An images value of "a.jpg,b.jpg" becomes two entries; an empty or missing value is
@@ -97,6 +105,20 @@
         if (TextUtils.isEmpty(content.value)) {
             ToastUtil.showToast("请输入文献内容")
             return
+        }
+        // An edit that still matches what the screen was opened with has nothing to send, so it
+        // stops here and the screen stays open. A new article has no art_id and is never held back.
+        if (!TextUtils.isEmpty(art_id)) {
+            val pictureUtil = pictureSelectUtil!!
+            val sameText = title.value == openedTitle && content.value == openedContent
+            // Any newly picked picture is a change, and so is a kept image that was removed: the
+            // remaining paths then no longer join to the opening value.
+            val samePictures = pictureUtil.selectPictures.none() &&
+                pictureUtil.httpUrls.joinToString(",") == openedImages
+            if (sameText && samePictures) {
+                ToastUtil.showToast("文献内容未修改")
+                return
+            }
         }
         LoadingDialog.showDialog(view.context)
         launchOnUITryCatch(
